The group drawer's rank list gives the special row style to exactly one entry, the first on the first page, and never when the current user owns the group. Both choices are hard-wired, so a screen that wants a top three, no emphasis at all, or the same emphasis for owners cannot have it.

Let the drawer choose how many top places are emphasised and whether the owner sees them too. The count should follow the overall ranking, even when it runs past one page. A drawer that chooses nothing must look as it does today.

The whole decision about emphasis sits in `extracRanktMemberList`. It styles something only when `mRequestResponseManager.getPage()` is 1 and `isGroupOwner` is false, and then it calls `setUi_style(1)` on the entry at index 0. Three separate choices are folded into that: how many entries stand out, which page they can be on, and who gets to see them. None of them can be changed from outside, so a top three or an owner's view with the same emphasis means rewriting the method.

I want the presenter to hold two settings, a count and an owner flag, set together through one public method. `GroupDrawerFragment` is the view bound to this presenter, and the presenter already exposes `groudId` as something the fragment fills in before the first refresh, so another value supplied at that moment fits how the two already work together. The alternative is to pass the settings down through `loadRankMembers`, but a caller of that chain has nowhere to supply them, and every load would have to carry values that rarely change. Two separate setters would also work, yet the values answer one question, so a single call reads better.

The count needs care because the list arrives in pages. Simply raising the limit inside the existing page check would cap the emphasis at the first ten entries, and dropping the page check would emphasise the top of every page. What I need is the number of highlighted places still open when a page arrives: the configured count minus the entries that earlier pages hold. That is `mHighlightCount - (getPage() - 1) * RANK_PAGE_SIZE`. The calculation relies on the same number the request sends, so the literal 10 in the `getRank` call becomes a constant used by both. Otherwise someone could change the request size and quietly shift the highlight.

With the defaults, a count of 1 and no owner highlight, a non-owner on page 1 gets 1 - 0 = 1 open place, so only index 0 is styled, just as the present condition does. On page 2 the result is 1 - 10 = -9, nothing is open, and no entry is touched. An owner on page 1 has one open place, but the flag is off, so again nothing happens. Placing the open-place test before the ownership test also means later pages never look at `isGroupOwner`, which matches the order of the present condition.

With a count of 3, the present lines can only ever style the first entry, while the new ones style indexes 0 to 2 of page 1. With a count of 12, page 1 has 12 open places but only ten entries, so all ten are styled; page 2 has 12 - 10 = 2 left, so its first two are, and page 3 gets none. The loop stops at the smaller of the open places and the list size, so a group with two ranked members and a count of 3 does not run off the end.

A count of zero is the natural way to switch the emphasis off, and I clamp negative values to zero in the setter so they mean the same thing. A null result is still returned untouched, and an empty list gives a loop that never runs, so the existing remark about both cases stays true. The styling still happens on the response's own list.

The settings take effect when a page is processed, so entries that are already loaded keep their style until the list is fetched again. The method's comment says to call it before the first refresh for that reason. I also assume that the row binding reads the style from each entry on its own, which is probably so, but it should be checked with several styled rows in a row before a drawer asks for more than one.

Tests should pin the defaults first: one styled entry for a non-owner on page 1, none on page 2, none for an owner. After that come the count of 12 across pages 1 to 3, a list shorter than the count, zero and negative counts, and an owner with the flag on. It is also worth asserting that the size passed to `getRank` is still 10.

@@ -3,7 +3,8 @@
  * fragment whether the current user owns the group, then fetches one page of ten rank entries for
  * the current page. The sign status, sign, gift and welfare requests each issue one call and hand
  * the result to the matching fragment method on success. Every request takes the group id from the
- * view except getWelfareStatus, which uses groudId.
+ * view except getWelfareStatus, which uses groudId. setRankHighlight chooses how many top rank
+ * entries get the special row style and whether the group owner sees it too.
  */
 package com.ixronix.chat.im.ui;
 
@@ -32,6 +33,26 @@
      * Set by the fragment's initData before the first refresh.
      */
     public String groudId;
+
+    // Sent with every rank request and used to work out the overall place of an entry.
+    private static final int RANK_PAGE_SIZE = 10;
+
+    private int mHighlightCount = 1;
+    private boolean mHighlightForOwner = false;
+
+    /**
+     * Chooses which rank entries get the special row style. Call it before the first refresh;
+     * entries that are already loaded keep their style until they are fetched again.
+     *
+     * @param count        how many top places are highlighted, counted over all pages; zero or
+     *                     less turns the highlight off. The default is 1.
+     * @param showForOwner whether the group owner sees the highlight too. The default is false.
+     */
+    public void setRankHighlight(int count, boolean showForOwner) {
+        mHighlightCount = Math.max(0, count);
+        mHighlightForOwner = showForOwner;
+    }
+
     @Override
     public Observable<List> loadData() {
 
@@ -47,19 +68,26 @@
         // advances it for load-more.
         return getApi().getRank(getView().getGroupId(),
                 mRequestResponseManager.getPage(),
-                10)
+                RANK_PAGE_SIZE)
                 .compose(RxFunctions.applyNetSchedulers())
                 .map(response -> extracRanktMemberList(response, isGroupOwner));
     }
 
     List extracRanktMemberList(BaseResponse<ArrayList<MemberPoint>> response, Boolean isGroupOwner) {
-        //非群主时，第一页的第一位使用特殊样式
-        if (mRequestResponseManager.getPage() == 1 && !isGroupOwner) {
+        //排名靠前的成员使用特殊样式，人数以及群主是否可见由setRankHighlight决定
+        // Entries on earlier pages use up highlighted places first, so a count above the page size
+        // carries on into the next page.
+        int highlightLeft = mHighlightCount
+                - (mRequestResponseManager.getPage() - 1) * RANK_PAGE_SIZE;
+        if (highlightLeft > 0 && (mHighlightForOwner || !isGroupOwner)) {
             // The styling changes the response's own list, which is then returned; a null or empty
             // result is returned as it is.
             List<MemberPoint> rankMemberList = response.getResult();
-            if (rankMemberList != null && !rankMemberList.isEmpty()) {
-                rankMemberList.get(0).setUi_style(1);
+            if (rankMemberList != null) {
+                int end = Math.min(highlightLeft, rankMemberList.size());
+                for (int i = 0; i < end; i++) {
+                    rankMemberList.get(i).setUi_style(1);
+                }
             }
         }
         return response.getResult();
